While an ammo notice is on screen, the overlay asks for its caption every frame, and each time the whole translatable text is put together again from the same numbers: arguments, component and colour. Nothing in it changes between one adjustment and the next, so this is needless garbage on the render path during firefights. Please make the per-frame read cheap, so that the work is done per adjustment, not per frame. Wording, colours, hold and fade timing must stay as they are. It is fine if consecutive frames receive the same caption object, as long as that is documented.

The caption is driven by two different rhythms. `show` runs when an adjustment arrives, which on the client is a task queued by the packet handler. `text()` and `alpha()` run from the gun overlay, once per drawn frame. The present code puts nearly all its work on the second rhythm: `show` only stores a kind, three ints and the start time, and `text()` goes through a switch and creates a translatable component, its argument array and a style change every time it is called while the line is visible.

None of that output depends on the frame. The key, the arguments and the colour follow entirely from what `show` received, and only the opacity moves with time. Opacity is already separate, because `alpha()` returns it as a number and the overlay applies it itself. So the component can be settled as soon as the numbers are known, and `text()` only has to decide between that component and null.

I build the caption eagerly inside `show` and keep it in a single volatile field. The alternative is to keep the four raw fields and fill a cached component on the first `text()` after each `show`. That would save one build when the client has the notices switched off, since the overlay checks that setting before it asks for the text. But it needs an invalidation step and a null check on the read path, and keeps six pieces of state where two are enough. One small build per adjustment is a fair price for a simpler reader.

Replacing four fields with one reference has a side benefit. Today a reader on another thread could in principle pair a new kind with an old amount, because each value is published separately. With one reference it gets either the old caption or the new one whole. I doubt this matters in practice, as both sides probably run on the client thread, but it means the change does not weaken anything. I keep the order in which the content is written before `shownAtMillis`, so a reader that sees the new start time also sees the new caption.

Take `show(HELD, 0, 12, 30)` at 60 frames per second. The line is visible for 700 ms of hold and 500 ms of fade, so roughly 72 frames. The present lines build about 72 equal aqua components with the arguments 12 and 30; the new lines build one and return it about 72 times. At 950 ms elapsed, `alpha()` gives 0.5 in both versions, and at 1200 ms it gives 0, so `text()` returns null in both.

`alpha()` is on the same path, and runs twice in a frame if the overlay draws, once inside `text()` and once for the colour. It reads the volatile `shownAtMillis` twice per call. I take it into a local so that one call works from one value. This is a minor saving next to the component, but it costs nothing, and the comparisons and the fade formula are untouched.

The one thing a caller can notice is identity: successive frames now get the same object, where they used to get a fresh one. A caller that changed the returned component in place would see that change accumulate. The return type is the read-only `Component`, and the overlay probably just draws it, but the contract deserves a sentence in the comment on `text()`. Language is not a concern, because the component still holds a translation key and not finished text. After `clear` the old caption stays referenced until the next `show`, which is one small object and never returned, since a zero start time makes `alpha()` zero.

A test should pin down that two `text()` calls within the hold window return the same instance, that a second `show` with other numbers yields a different caption with the right key, arguments and colour for each of the three kinds, and that `text()` is null before any `show` and after `clear`. The hold window is long enough for those checks without controlling the clock; testing the fade itself would need some way to do that, which I leave out here.

@@ -34,37 +34,22 @@
     private static final long HOLD_MILLIS = 700L;  // fully opaque, then fade
     private static final long FADE_MILLIS = 500L;
 
-    private static volatile Kind kind = Kind.RESTORED;
-    private static volatile int amount;
-    private static volatile int remaining;
-    private static volatile int total;
+    /** Built once per {@link #show}, so that drawing a frame allocates nothing here. */
+    @Nullable
+    private static volatile Component caption;
     private static volatile long shownAtMillis;
 
-    /** Start (or restart) the caption timer with fresh numbers. */
+    /**
+     * Start (or restart) the caption timer with fresh numbers. The caption is built here,
+     * once per adjustment, because {@link #text()} runs every frame.
+     */
     public static void show(@NotNull Kind newKind, int newAmount, int newRemaining, int newTotal) {
-        kind = newKind;
-        amount = newAmount;
-        remaining = newRemaining;
-        total = newTotal;
-        shownAtMillis = System.currentTimeMillis();
+        caption = buildCaption(newKind, newAmount, newRemaining, newTotal);
+        shownAtMillis = System.currentTimeMillis();  // after the caption, so readers never pair it with an old one
     }
 
-    /** Drop any active caption. */
-    public static void clear() { shownAtMillis = 0L; }
-
-    /** Current alpha 0..1 — opaque for the hold window, then linear-faded to 0. */
-    public static float alpha() {
-        if (shownAtMillis == 0L) return 0f;
-        long elapsed = System.currentTimeMillis() - shownAtMillis;
-        if (elapsed < 0L || elapsed >= HOLD_MILLIS + FADE_MILLIS) return 0f;
-        if (elapsed <= HOLD_MILLIS) return 1f;
-        return 1f - (elapsed - HOLD_MILLIS) / (float) FADE_MILLIS;
-    }
-
-    /** The caption to draw this frame, or {@code null} when hidden. */
-    @Nullable
-    public static Component text() {
-        if (alpha() <= 0f) return null;
+    @NotNull
+    private static Component buildCaption(@NotNull Kind kind, int amount, int remaining, int total) {
         return switch (kind) {
             case RESTORED -> Component.m_237110_("label.pointblankevents.ammo.restored", new Object[]{amount})
                     .m_130940_(ChatFormatting.GREEN);
@@ -74,4 +59,26 @@
                     .m_130940_(ChatFormatting.YELLOW);
         };
     }
+
+    /** Drop any active caption. */
+    public static void clear() { shownAtMillis = 0L; }
+
+    /** Current alpha 0..1 — opaque for the hold window, then linear-faded to 0. */
+    public static float alpha() {
+        long shownAt = shownAtMillis;  // single volatile read per call
+        if (shownAt == 0L) return 0f;
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed < 0L || elapsed >= HOLD_MILLIS + FADE_MILLIS) return 0f;
+        if (elapsed <= HOLD_MILLIS) return 1f;
+        return 1f - (elapsed - HOLD_MILLIS) / (float) FADE_MILLIS;
+    }
+
+    /**
+     * The caption to draw this frame, or {@code null} when hidden. The same instance is
+     * returned until the next {@link #show}, so callers must not modify it.
+     */
+    @Nullable
+    public static Component text() {
+        return alpha() <= 0f ? null : caption;
+    }
 }
